The split screen's footer is a Constraint Group with a sum text and a points text, but the binding offers no single way to fill and show it or to hide it. Callers set each text separately and must handle the Group's visibility themselves. Add footer show/hide calls on the binding.

The binding exposes `dynamicFooterGroup`, `sumFooterText` and `pointsFooterText` as separate fields. The split fragment sets `sumFooterText.text` and `pointsFooterText.text` one at a time. Nothing in the binding ties those texts to the Group that shows or hides the footer. The field comment already says the Group switches the visibility of the views it references together. So the footer's visibility belongs on the Group, not on the individual text views. A ConstraintLayout Group probably reapplies its own visibility to its referenced views before layout. A caller that hides only `sumFooterText` would then see that undone. That makes the per-field route easy to get wrong.

I want two instance methods on the binding. `showFooter(sumText, pointsText)` sets both texts and makes the Group `View.VISIBLE`. `hideFooter()` sets the Group to `View.GONE` and leaves the texts alone. Both stay next to `getRoot()`, because they work only on fields this class already holds. The code could also offer a setter per text view, but that would only repeat what the public fields already allow. It would also leave the Group step to the caller, which is the part that is easy to miss. `View` and `@Nullable` are already imported, so no new import is needed.

Passing null for either text is allowed and clears that text view, as `setText(null)` does. The public fields stay as they are, so existing writes to `sumFooterText.text` and `pointsFooterText.text` keep working unchanged. `bind`, `inflate` and the missing-view message are untouched. The class comment at the top lists what the binding offers, so it gains one sentence about the two footer calls. A test should check three things:
- After `showFooter` the Group is VISIBLE and both texts match the arguments.
- After `hideFooter` the Group is GONE while the texts keep their last values.
- A second `showFooter` replaces both texts.

Take `showFooter("1 200", "35")`. Today a caller needs two text assignments plus a separate `dynamicFooterGroup.setVisibility(View.VISIBLE)`. With the new calls, one call leaves the sum text "1 200", the points text "35" and the Group VISIBLE. A following `hideFooter()` leaves both texts as they are and sets the Group to GONE.

@@ -4,7 +4,8 @@
  * and the split RecyclerView, plus a footer made of a Group, two AppCompatTextViews and a plain
  * View. inflate builds the layout and calls bind, which checks the children in a fixed order. bind
  * throws a NullPointerException naming the first absent id, so a holder is returned only when all
- * nine are present.
+ * nine are present. showFooter fills both footer texts and shows the footer through the Group in
+ * one call, and hideFooter hides it again.
  */
 package com.braretra.databinding;
 
@@ -84,6 +85,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the sum and points footer texts and shows the footer. Visibility is set on the Group, so
+   * every view it references is shown together.
+   */
+  public void showFooter(@Nullable CharSequence sumText, @Nullable CharSequence pointsText) {
+    sumFooterText.setText(sumText);
+    pointsFooterText.setText(pointsText);
+    dynamicFooterGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every view referenced by the footer Group. The footer texts keep their current values.
+   */
+  public void hideFooter() {
+    dynamicFooterGroup.setVisibility(View.GONE);
   }
 
   @NonNull
